The banner mapper settles the content of the local promotion and of the low-cost notice inside buildBanners. Neither can be obtained for an order without building the whole list, although the image banner already can. The rule that an order gets at most one local promotion is only explained in a comment, because the two promotion checks run independently. Make both rows available on their own for a given order, and make the single local promotion certain from the code itself. buildBanners must keep returning the same rows in the same order, including the priority of the payment-change model over the notice.

buildBanners does two jobs at present. It fixes the order of the rows, and it also works out what two of those rows contain. The image banner is already separated: createBannerRvm returns a BannerRVM or null, and buildBanners only adds what it gets. The local promotion and the low-cost notice have no such counterpart, so their drawables, texts and colours are written directly into the list-building code.

The promotion part is the weakest. Two if statements follow one another, and each can add a LocalPromotionUiModel. Nothing in their structure stops both from adding one. The file header has to explain that promotion holds a single enum value and that therefore at most one model appears. That argument is correct, but a reader has to know it before trusting the code, and a later change to either check could break it without any sign in buildBanners.

I want the promotion choice to be one expression with one result. A function createLocalPromotion that returns LocalPromotionUiModel? does this: an if, an else if and a final null. The return type then says what the header comment says today, because a single nullable value cannot be two rows. It also matches createBannerRvm, which takes the same two parameters and returns null when there is nothing to show.

A when directly over delivery.promotion would be another way. I prefer to keep isSegmentedFreePromotion and the check before it, because they are public members that other code may call, and a when over the enum would state the same conditions a second time. Chaining the existing checks keeps one definition of each. The only difference in evaluation is that the second check is skipped once the first one holds. As both look at the same single enum value, that does not change the outcome.

The low-cost notice gets the same treatment with createLowCostNotice, which depends only on isLowCostPromotion. I considered letting it check hasPaymentOptionChange as well, so that it would return null whenever buildBanners leaves the notice out. That would put the priority rule in two places, or hide it in a function whose name does not suggest it. The rule concerns the relation between two rows, so it belongs in buildBanners, where the existing comment already explains it. The new function's own comment has to say clearly that it leaves this check to buildBanners. The payment-change model needs no function of its own, since it is a ready object that is passed to add without any content to choose.

Take an order for which isSegmentedFreePromotion holds, with a null bannerUrl, a status that is awaiting payment and no payment option change. Today buildBanners returns one row, a LocalPromotionUiModel with R.drawable.h, R.string.E and R.color.e. Afterwards createLocalPromotion returns exactly that model, and buildBanners still returns a list with only that row. If the status is not awaiting payment, the text is R.string.F in both versions.

Now take a PaidOrder with a bannerUrl, for which isLowCostPromotion holds. Without a payment option change, the list today is the BannerRVM followed by a NoticeBannerUiModel with R.string.e, and it stays so. With a payment option change, the list is the BannerRVM followed by the payment-change model, and the notice is absent both before and after. Called directly for this second order, createLowCostNotice still returns the notice, because it describes the row and not its place in the list.

The empty case also has to survive. When the image banner and the local promotion are both null and neither branch of the last block has anything to add, the result is an empty list, as it is now. The comment about null adding nothing currently speaks only of createBannerRvm, so it has to cover both calls. The file header needs the same care: it should point to createLocalPromotion and no longer rest the single promotion on the enum argument.

For callers nothing changes. ThankYouPageViewModel passes the result of buildBanners to addAll, and the signature, the return type and the row order all stay. The mapper is created with only the feature toggle, and neither new function needs another dependency. Both are public, like createBannerRvm, because being able to ask for a single row is the purpose of the work.

Tests should pin down the new functions separately and the list as a whole. For createLocalPromotion I would check each of the two free promotions, both texts of the segmented one, and null for a low-cost order. For createLowCostNotice I would check the notice and null according to isLowCostPromotion. For buildBanners, one case should hold an image banner and a local promotion together to fix their order, and another should combine a low-cost order with a payment option change to show that only the payment-change model follows the image banner.

@@ -1,8 +1,8 @@
 /*
  * Turns an order and its status into the ordered banner rows for the screen. buildBanners first
- * appends the image banner from createBannerRvm. It then adds a local promotion model picked by
- * delivery.promotion, and finally at most one of the payment-change model or the low-cost notice.
- * Since promotion holds a single enum value, at most one local promotion model is added.
+ * appends the image banner from createBannerRvm. It then adds the local promotion model chosen by
+ * createLocalPromotion, and finally at most one of the payment-change model or the low-cost notice.
+ * Each create function returns null when the order has no such row, and a null adds nothing.
  */
 package ua.midanor.b2c.feature.thankyoupage.presentation.mapper
 
@@ -24,40 +24,40 @@
     private val featureToggle: FeatureToggle
 ) {
 
+    /**
+     * Null when neither free promotion applies to the order. Only the segmented free promotion
+     * reads the status, to choose its text.
+     */
+    fun createLocalPromotion(
+        orderDetail: OrderDetail,
+        orderStatus: OrderStatus
+    ): LocalPromotionUiModel? =
+        if (isRozetkaFreePromotion(orderDetail)) {
+            LocalPromotionUiModel(R.drawable.f, R.string.w, R.color.c)
+        } else if (isSegmentedFreePromotion(orderDetail)) {
+            LocalPromotionUiModel(
+                R.drawable.h,
+                if (orderStatus.isAwaitingPayment()) R.string.E else R.string.F,
+                R.color.e
+            )
+        } else {
+            null
+        }
+
     fun buildBanners(
         orderDetail: OrderDetail,
         orderStatus: OrderStatus
     ): List<RendererViewModel> = mutableListOf<RendererViewModel>().apply {
-        // A null from createBannerRvm adds nothing, so the result can be empty.
-        createBannerRvm(orderDetail, orderStatus)
-            ?.let {
-                add(it)
-            }
-        if (isRozetkaFreePromotion(orderDetail)) {
-            add(
-                LocalPromotionUiModel(
-                    R.drawable.f,
-                    R.string.w,
-                    R.color.c
-                )
-            )
-        }
-        if (isSegmentedFreePromotion(orderDetail)) {
-            add(
-                LocalPromotionUiModel(
-                    R.drawable.h,
-                    if(orderStatus.isAwaitingPayment()) R.string.E else R.string.F,
-                    R.color.e
-                )
-            )
-        }
+        // A null from either call adds nothing, so the result can be empty.
+        createBannerRvm(orderDetail, orderStatus)?.let { add(it) }
+        createLocalPromotion(orderDetail, orderStatus)?.let { add(it) }
 
         // The else gives the change model priority. With promotion LOW_COST, the flag on and a
         // differing available delivery type, only the change model is added.
         if (hasPaymentOptionChange(orderDetail)) {
             add(RozetkaPromotionUiModel)
-        } else if (isLowCostPromotion(orderDetail)) {
-            add(NoticeBannerUiModel(R.string.e))
+        } else {
+            createLowCostNotice(orderDetail)?.let { add(it) }
         }
     }
 
@@ -71,6 +71,13 @@
     ): BannerRVM? = orderDetail.bannerUrl
         ?.takeIf { orderStatus is PaidOrder || orderStatus is CreatedOrder }
         ?.let { BannerRVM(it) }
+
+    /**
+     * Null unless isLowCostPromotion holds. It does not look at hasPaymentOptionChange, because
+     * buildBanners checks that before it asks for the notice.
+     */
+    fun createLowCostNotice(orderDetail: OrderDetail): NoticeBannerUiModel? =
+        if (isLowCostPromotion(orderDetail)) NoticeBannerUiModel(R.string.e) else null
 
     fun isLowCostPromotion(orderDetail: OrderDetail) =
         orderDetail.delivery.promotion == Delivery.Promotion.LOW_COST &&
